The game-name dialog binding hands out the search input and the clear icon as unrelated views, so each dialog using it has to show, hide and handle the icon itself. Offer an opt-in way to have them work together: the icon visible only while the input holds text, and a tap emptying the input. Dialogs that do not ask for it must behave as before.

The constructor only stores the views it receives. After it runs, `clearInputView` keeps whatever visibility the inflated layout gave it, and nothing here makes a tap on it touch `searchInput`. The two views plainly belong together, yet a dialog has to supply a text listener, a click listener and the initial visibility by itself. The last is the easiest to forget, because a listener alone says nothing until the text changes.

I want that behaviour next to the views it concerns, but not switched on by construction. A dialog that already sets its own click listener on the icon would otherwise have it compete with mine, since a view holds only one click listener and the later one wins. So it becomes a public method, `connectClearIcon`, that a dialog calls when it wants the behaviour; `bind` keeps its signature and does not call it. Passing in a callback for the clear action is another possibility, but emptying the input already triggers every text listener on it, so a dialog that filters its list from the text should hear about the clear that way.

The visibility rule lives in one small helper, used both when connecting and from `afterTextChanged`, so the starting state and later states cannot drift apart. Take an input that already holds "chess" when the dialog opens. Today the icon stays as the layout left it, and a tap does nothing unless the dialog adds a handler. With the method called, the length is 5, so the icon becomes `VISIBLE`; a tap sets the text to "", the watcher sees length 0 and the icon becomes `GONE`. With an input that starts empty, the icon is `GONE` at once and appears with the first character typed.

I test the length and do not trim. A single space is still something the user may want to clear, so it shows the icon. Text set from code, including restored text, goes through the same watcher, so it needs no separate handling. I pick `GONE` over `INVISIBLE` so that an unused icon takes no room; depending on the layout, the input may change width when the icon appears, which still has to be checked on a device. Calling the method twice adds a second watcher that does the same work again. That is harmless but wasteful, so the comment asks for one call per binding. It also says that the icon's click listener is replaced.

A test should pin down the state right after connecting for both an empty and a prefilled input, the switch to visible on typing, and that a click leaves the input empty with the icon hidden. It is also worth checking that a binding on which the method is never called leaves the icon's visibility alone when the text changes.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +43,33 @@
         this.closeButton = closeButton;
         this.titleView = titleView;
         this.gameNameList = gameNameList;
+    }
+    // Shows the clear icon only while the search input holds text and makes a tap on it empty the
+    // input. This is optional and bind does not call it. It replaces any click listener on the icon
+    // and adds a text listener on each call, so call it once per binding.
+    public void connectClearIcon() {
+        updateClearIcon(searchInput.getText());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearIcon(text);
+            }
+        });
+        clearInputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchInput.setText("");
+            }
+        });
+    }
+    private void updateClearIcon(@NonNull CharSequence text) {
+        clearInputView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
     @NonNull
     public static GameNameDialogBinding bind(@NonNull View rootView) {
